Copying participants from a template is all or nothing. Every role an owner holds on the template reaches the new object, either unchanged or rewritten by the template copy rules. A deployment cannot say that certain roles should never come across from a template, whoever holds them. Such roles still have to be stripped by hand after each copy.

The assigner should accept an optional set of roles that are never copied, for any owner. The current user is included. So is a role that a copy rule produces. An owner left with no roles gets nothing. Existing setups should behave exactly as now.

Today the assigner loads the template's participants and takes each participant's role list from getRolesEnums(). For owners other than the current user, it runs the rules map from getTemplateCopyRulesMap() over a copy of that list. It then hands whatever is left to participantService.addRoles, unless the list is empty. Nothing in that flow can keep a role back. The rules map can only turn one role into another. Because the loop removes the key role and adds the value role, a rule can never shrink a list. The current user's roles skip the rules entirely and are passed on exactly as the template holds them.

That is the gap. Some roles on a template belong to the template and should not spread to every object built from it. The only remedy today is to undo them after the fact. I want the assigner itself to take a set of excluded roles and drop them before calling addRoles.

I can see two other routes, and neither fits. The first is to let a rule map a role to null and treat that as removal. That would overload a map that belongs to the service's role definitions, and it would change what an existing null value means. Today such a value would just be added to the list. The second is to add exclusions to the rules map's owner. That reaches well beyond this class. A set given to the assigner keeps the choice local to whoever builds it. It also leaves the role definitions alone.

I give the class an explicit no-argument constructor that uses an empty set, so every current way of creating it keeps working. BaseInquiryCustomRolesAssigner holds a TemplateRolesAssigner field and calls assignRoles(domainObject, participantService). That call is untouched. A second constructor takes a Set<? extends IParticipantRole>, so a caller can pass a set of its own enum type. I copy it into an unmodifiable HashSet so later changes by the caller cannot leak in. I treat null as empty. That guard matters little; it only mirrors the no-argument path.

I apply the filter after the rules have run and outside the current-user branch. That way it covers both kinds of owner, and a rule that maps to an excluded role cannot slip it through. This changes what the current user receives when exclusions are set. The comment on that branch claims the current user's roles are "copied unchanged", so I reword it to say only that the rules skip them. For the current user, rolesList is still the participant's own list from getRolesEnums(). So the filter has to build a new list and must not remove from rolesList in place. Otherwise the loaded participant would be mutated.

The filter keeps every role not in the set. It therefore drops every occurrence of an excluded role. The rules loop is different: List.remove drops only the first occurrence. For exclusion, dropping all occurrences is the intent. I skip the filter when the set is empty, so the default path builds no extra list. The existing empty check then decides whether addRoles is called. I extend its comment to say that exclusion can be the reason a list ends up empty. The file's header comment also gets a sentence about the excluded roles.

Take an example. Say the excluded set is {X} and the rules map holds A→B. Another owner holds [A, X]. Today the rules give [X, B], and addRoles receives [X, B]. With the new lines, the filter leaves [B]. If the rule were A→X instead, the rules would give [X, X]. Today addRoles would receive both; now the list is empty and the owner is skipped. If the current user holds [X, C], today addRoles gets [X, C]; now it gets [C]. If the current user holds only [X], it is now skipped altogether. With the no-argument constructor, every one of these cases gives exactly today's result.

Tests should pin down several things. The default constructor must give today's calls to addRoles. A rule's output must be excluded as well as an original role. The current user's roles must be filtered, while the participant's own list stays unchanged afterwards. An owner whose roles are all excluded must get no addRoles call. A role that appears twice must vanish completely. Changing the caller's set after construction must have no effect.

The only new imports are Collections, HashSet and Set from java.util. I touch no behaviour outside role selection. The loader, the id and class used for loading, and the order of rule application stay as they are.

@@ -2,7 +2,8 @@
  * Copies participants from a domain object's parent template onto that object. It loads the
  * participants stored for the template's id and class. For each participant not owned by the
  * current user, it rewrites the roles through the template copy rules map from the service's role
- * definitions. It then adds the resulting roles for that owner through the participant service.
+ * definitions. Roles in the optional excluded set are then dropped for every owner, the current
+ * user included. It then adds the resulting roles for that owner through the participant service.
  * Objects that are not template locators, or whose template is null, are left untouched.
  */
 package com.dradenor.suite.modules.participant.decomposed.configuration.assigner.template;
@@ -21,12 +22,31 @@
 import com.dradenor.suite.modules.participant.decomposed.service.impl.ParticipantLoaderImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
 public class TemplateRolesAssigner implements ParticipantsConfiguration.ParticipantsCustomRolesAssigner {
+
+    private final Set<IParticipantRole> excludedRoles;
+
+    public TemplateRolesAssigner() {
+        this(Collections.<IParticipantRole>emptySet());
+    }
+
+    /**
+     * @param excludedRoles roles that are never copied from the template, for any owner, whether
+     *                      the template holds them directly or a copy rule produces them
+     */
+    public TemplateRolesAssigner(Set<? extends IParticipantRole> excludedRoles) {
+        this.excludedRoles = excludedRoles == null
+                ? Collections.<IParticipantRole>emptySet()
+                : Collections.unmodifiableSet(new HashSet<IParticipantRole>(excludedRoles));
+    }
 
     @Override
     public void assignRoles(IDomainObject domainObject, IParticipantStoreStatefulService participantService) {
@@ -49,7 +69,7 @@
             for (IParticipant participant : templateAssigned) {
                 AbstractAccountEntity owner = participant.getOwner();
                 List<IParticipantRole> rolesList = participant.getRolesEnums();
-                // The current user's own template roles are copied unchanged; rules apply only to
+                // The copy rules skip the current user's own template roles; they apply only to
                 // other owners, and only when the map has entries.
                 if (!CurrentUser.get().equals(owner) && !CollectionUtils.isEmpty(rulesMap)) {
                     // Works on a copy so the participant's own role list is left as is. Each rule
@@ -68,7 +88,20 @@
                     }
                     rolesList = rolesList2;
                 }
-                // Owners whose role list ends up empty are skipped.
+                // Excluded roles are dropped for every owner after the rules have run, so a rule
+                // cannot bring one back. A new list is built because for the current user
+                // rolesList is still the participant's own list.
+                if (!excludedRoles.isEmpty() && !CollectionUtils.isEmpty(rolesList)) {
+                    List<IParticipantRole> keptRoles = new ArrayList<IParticipantRole>(rolesList.size());
+                    for (IParticipantRole role : rolesList) {
+                        if (!excludedRoles.contains(role)) {
+                            keptRoles.add(role);
+                        }
+                    }
+                    rolesList = keptRoles;
+                }
+                // Owners whose role list ends up empty, for instance because every role was
+                // excluded, are skipped.
                 if (!CollectionUtils.isEmpty(rolesList)) {
                     participantService.addRoles(owner, rolesList);
                 }
